A horizontal stack inside a scroll does not show its items at their own size. Its children still share the row evenly, so a short label is padded with blank space while a longer one beside it is squeezed onto extra lines. Items in a horizontally scrolled row, including rows nested directly in that row, should be as wide as their own content. No label or image under a horizontal scroll should ask for more width than the screen container shows: long text should wrap there and large images should scale down. Rows anywhere else must keep splitting their width evenly.

The problem comes from two pieces of the builder that do not know about each other. The ParentComponent branch gives every child of a horizontal stack width 0 and weight 1, whatever the stack sits in. The Scroll branch picks a HorizontalScrollView exactly when its child is a horizontal ParentComponent, and there the child wraps its content along the scroll axis. So the one kind of row that scrolls sideways is also a row whose children are told to divide a fixed width.

A HorizontalScrollView measures its content without a width bound, so there is no fixed width to divide. LinearLayout deals with this by measuring the weighted children at their wrapped width, adding those widths up, and then handing the sum out again by weight. Since every weight is 1, each child ends up with the average width. The total is right, but the individual widths are not.

Take a scrolled row with two labels whose text and padding need 100 and 300 pixels. With the present params the row is 400 pixels wide and each label gets 200. The first label has 100 pixels of blank space, and the second has to wrap although the row could simply scroll. When the children wrap their own content instead, the labels get 100 and 300 pixels and the row is still 400 pixels wide.

Switching the params to WRAP_CONTENT is not enough on its own, because an unbounded width also means that a TextView never needs to wrap. Suppose the parent is 1080 pixels wide and a scrolled row holds a 200 pixel label and a paragraph that needs 3000 pixels on one line. Today both get 1600 pixels, which is already too wide to read. With natural widths alone, the paragraph becomes a single line of 3000 pixels. With a limit equal to the parent's width, the labels get 200 and 1080 pixels, and the paragraph wraps inside the second one.

Images need the same limit, since a picture's pixel size says little about how wide it should appear. ImageView honours maxWidth only when adjustViewBounds is true, and this branch already sets that. A 2160 by 1000 image under a 1080 pixel limit therefore measures 1080 by 500. This has a visible consequence: a horizontally scrolled row that holds one very wide image today lets the user pan across it, and afterwards the image fits the screen. I accept that, because an item that fits on the screen is the more useful result for a row of items, and the request asks for it explicitly.

Both rules depend on where a component sits, so the recursion has to carry that position down. I keep getComponentView with its three parameters and let it delegate to a private recursive function that takes one extra argument. I could instead add a parameter with a default value to getComponentView, but that would expose a purely internal detail to every caller. The extra argument is null when no horizontal scroll lies above the component, and then neither rule applies.

Another option is to fix the params afterwards: the Scroll branch could walk over the finished row's children and overwrite their LayoutParams. That handles the first level, but it needs a second walk for rows inside rows and for labels inside columns, and it splits the decision between two branches. Passing the context down keeps the choice of params in one place, next to the existing rule for even splitting.

Nesting needs some care. A row directly inside a scrolled row also has no width of its own, so it has to follow the natural-width rule too. A vertical stack is different: it becomes as wide as its widest child, and a row inside it is then stretched to that width. That row has a real width to divide again, so it should go on splitting evenly. For this reason the context keeps the limit but turns the natural-row rule off when it passes through a column. The limit has to survive the column, because a paragraph inside it is still measured without a bound and would otherwise widen the whole column.

In the Scroll branch the direction has to be known before the child is built, so the order of those two steps changes. A horizontal scroll starts a fresh context with natural rows. A vertical scroll passes on whatever it received: outside any horizontal scroll that is null, and inside one the limit still applies to its content. The child of a vertical scroll is never a row itself, because a row would have made the scroll horizontal.

The limit comes from the parent FrameLayout, less its horizontal padding. Views may well be built before the parent is laid out, in which case its width is 0. A limit of 0 would make every label collapse, so I fall back to the display width in that case. The comment that says parent only supplies the context stops being true and has to be corrected.

This choice has two limitations that I accept. The limit is taken once, when the tree is built, so a container that later changes width keeps the old limit; a screen is probably rebuilt after a configuration change, but that still has to be checked. The limit is also the width of the screen container and not of the scroll itself. A scroll that occupies only a third of a split row can therefore still hold a label wider than its own viewport. Solving that would need a custom view that knows its width during measurement, which is more than this problem calls for.

An image that is still loading deserves a thought as well. It has no drawable yet, so it measures 0 pixels wide in a natural-width row, whereas today it receives its share of its siblings' widths. Beside a 400 pixel label, both views get 200 pixels today; afterwards the label has its full 400 and the image takes up width once its drawable arrives. The row then grows to the right, which is ordinary behaviour for scrolling content.

A test should build trees with a parent laid out at a known width and measure the result. It should pin that a scrolled row with labels of unequal text gives each label its own wrapped width, that a nested row does the same, and that a long label stops at the parent's width and has more than one line. It should also check that a row outside any scroll, and a row inside a column of a scrolled row, still give their children equal widths. One more case should build the tree with a parent that has not been laid out and check that a label still gets a positive width.

@@ -4,6 +4,8 @@
  * properties. Children are built before their container, so the container receives finished child
  * wrappers. Once the view exists, any component with actions gets a click handler that stores the
  * tapped view and its state on PLYPresentationViewController and runs the actions on fentenoScope.
+ * Content below a horizontal scroll is measured without a width bound, so the recursion carries a
+ * ScrolledWidth down to it: rows there keep natural item widths, and labels and images are capped.
  */
 package io.fenteno.views
 
@@ -34,12 +36,25 @@
 /**
  * Builds the view tree of [component] for a screen shown in [parent]: a [ContainerView] for
  * stacks and scrolls, a [FentenoView] for labels and images. A component with actions is a
- * button: tapping it runs them in order.
+ * button: tapping it runs them in order. A horizontal stack splits its width evenly, except in a
+ * horizontal scroll, where each item is as wide as its content, and labels and images ask for no
+ * more than the width [parent] shows.
  */
 internal fun getComponentView(
     parent: FrameLayout,
     component: Component,
     properties: PresentationProperties?,
+): FentenoView<*> = buildComponentView(parent, component, properties, scrolled = null)
+
+/**
+ * Builds [component] and everything below it for [getComponentView]. [scrolled] holds the width
+ * rules set by the nearest horizontal scroll above the component, or null when there is none.
+ */
+private fun buildComponentView(
+    parent: FrameLayout,
+    component: Component,
+    properties: PresentationProperties?,
+    scrolled: ScrolledWidth?,
 ): FentenoView<*> {
     val context = parent.context
     val view: FentenoView<*> = when (component) {
@@ -48,27 +63,25 @@
                 orientation = if (component.horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             }
             // Every child is built with the same parent FrameLayout, not with this LinearLayout;
-            // here parent only supplies the context.
-            val children = component.components().map { getComponentView(parent, it, properties) }
+            // parent supplies the context and, for a horizontal scroll, the visible width.
+            val childWidth = if (component.horizontal) scrolled else scrolled?.insideColumn()
+            val children = component.components().map { buildComponentView(parent, it, properties, childWidth) }
             children.forEach { child ->
                 layout.addView(
                     child.componentView,
-                    if (component.horizontal) {
-                        // In a horizontal stack each child gets width 0 and weight 1, so the row
-                        // is split evenly: with three children, each takes a third of the width.
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    } else {
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
+                    stackChildParams(component.horizontal, naturalRow = scrolled?.naturalRow == true)
                 )
             }
             ContainerView(component, properties, layout, children)
         }
         is Scroll -> {
-            val child = getComponentView(parent, component.child, properties)
             // The scroll direction follows the child. Only a horizontal ParentComponent gives a
             // HorizontalScrollView; a label, an image or a vertical stack scrolls vertically.
             val horizontal = (component.child as? ParentComponent)?.horizontal == true
+            // A horizontal scroll sets new width rules for its content. A vertical one leaves the
+            // width alone, so it passes on the rules it was given.
+            val childWidth = if (horizontal) ScrolledWidth(parent.visibleWidth(), naturalRow = true) else scrolled
+            val child = buildComponentView(parent, component.child, properties, childWidth)
             val scroll: ViewGroup = if (horizontal) HorizontalScrollView(context) else ScrollView(context)
             // The child wraps its content along the scroll axis and fills the other axis, so the
             // content can run past the viewport and be scrolled.
@@ -84,6 +97,8 @@
         is Label -> {
             val textView = TextView(context).apply {
                 setPadding(px(8), px(4), px(8), px(4))
+                // Without a width bound a long text would stay on one line; this makes it wrap.
+                scrolled?.let { maxWidth = it.limit }
                 // Assigning textSize calls setTextSize(float), which reads the value in sp.
                 component.textSize?.let { textSize = it.toFloat() }
                 // currentTextColor is the TextView's default color at this point and is handed to
@@ -95,6 +110,8 @@
         is Image -> {
             val imageView = ImageView(context).apply {
                 adjustViewBounds = true
+                // maxWidth only works together with adjustViewBounds; the height scales along.
+                scrolled?.let { maxWidth = it.limit }
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
             // No request is made without a url. The image loads asynchronously through the shared
@@ -122,3 +139,34 @@
     }
     return view
 }
+
+/**
+ * Creates the layout params for one child of a stack. Each child needs its own instance.
+ */
+private fun stackChildParams(horizontal: Boolean, naturalRow: Boolean): LinearLayout.LayoutParams = when {
+    // A scrolled row has no fixed width to split, and weights would give every child the average
+    // width. Each child is as wide as its own content instead.
+    horizontal && naturalRow ->
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // In any other horizontal stack each child gets width 0 and weight 1, so the row is split
+    // evenly: with three children, each takes a third of the width.
+    horizontal -> LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    else -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * The width rules below a horizontal scroll. Labels and images ask for at most [limit] pixels.
+ * With [naturalRow], a horizontal stack keeps its children at the width of their content.
+ */
+private class ScrolledWidth(val limit: Int, val naturalRow: Boolean) {
+    /** A column is as wide as its widest child, so a row inside it has a width to split again. */
+    fun insideColumn() = ScrolledWidth(limit, naturalRow = false)
+}
+
+/**
+ * The width in pixels available inside this container, or the display width before its layout.
+ */
+private fun FrameLayout.visibleWidth(): Int {
+    val laidOut = width - paddingLeft - paddingRight
+    return if (laidOut > 0) laidOut else resources.displayMetrics.widthPixels
+}
